While a list is being pulled down, the refresh header shows only a line of text, and nothing in it reflects how far the pull has gone. Users have to guess how much further to drag before letting go. The header should show a small circular indicator beside the text that fills in step with the pull, empties again when the pull is eased back or abandoned, and gives way to the existing spinner once the refresh starts. The pull text may move over to make room. Texts, finish timing and the way screens create the header must stay as they are.

The header is moved along by two callbacks at present: onStateChanged, which sets the text and spinner for each state, and onFinish, which puts up the result text and returns the closing delay. Both are discrete events. Between two state changes the header receives nothing it reacts to, so a finger travelling slowly down the screen sees the same pull text from the first pixel until the state flips. That is the gap: the distance is known to the refresh layout, but this view never uses it.

The constructor makes this deliberate in a small way. The spinner is created and immediately set to GONE, with a comment saying the pull text sits alone in the centre until a refresh starts. So during the pull there is no graphic at all, and the None and PullDownToRefresh branch sets it to GONE again on every new pull. Any progress indicator therefore needs its own place in the row and its own visibility rule, opposite to the spinner's.

The library already offers the right hook. A refresh component has onMoving, which is called as the header moves and carries a percent value, the offset measured against the header height. Overriding it is better than deriving distance from the view's own position, because the layout has done the arithmetic and also calls it while the header springs back. I ignore isDragging on purpose, since an abandoned pull should unwind visibly instead of freezing at the point where the finger left.

I consider driving the existing ProgressBar instead, but the one built here with the plain constructor is the indeterminate circular style, which spins and does not show a fraction. Making it determinate would need a custom drawable, and switching modes halfway would tangle two jobs in one widget. Moving the text or fading it with the pull is cheaper, yet neither says clearly when the pull is complete. A ring that closes does, and it leads naturally into a circular spinner.

So I add a small private view that draws a faint full circle and, over it, an arc starting at the top and running clockwise. It takes the same colour resource as the text, which keeps the row in one tone and needs no new resource. The stroke is centred on its path, so the bounds are inset by half the stroke width; otherwise the outer half of the line would be clipped at the view's edges. At density 3 the view is 54 px square, the stroke is 6 px and the inset is 3 px.

The track's faintness needs some care. Setting a fixed alpha for the arc would override whatever transparency the text colour itself has. I keep the colour's own alpha, use it for the arc, and take a quarter of it for the track. For an opaque colour that means 255 for the arc and 63 for the track; for a half-transparent colour both scale down together, and the arc still matches the text.

Percent is not limited to the range a ring can show. A pull that goes beyond the header height gives a value above 1, so the setter clamps to between 0 and 1. Take a pull of 0.5: today the row shows just the pull text, while with the ring it also shows an arc of 180 degrees. Take 1.4: today nothing in the row tells it apart from 1.0, and with the ring both give a closed circle of 360 degrees. The setter also skips the redraw when the clamped value has not changed, which covers the whole stretch past the full point.

Visibility follows the states. None and PullDownToRefresh show the ring and hide the spinner; RefreshReleased and Refreshing hide the ring and show the spinner. Both are 18dp square with an 8dp right margin, so the swap keeps the same width beside the text. States that are not handled leave everything as it is, which is exactly what a cancelled pull needs: the ring stays on and empties while the header retreats.

I do not reset the ring's fraction when the state returns to None. The value mirrors the header's position, and the position callbacks probably bring it back to zero as the header closes. A reset in the shared branch would also run when someone eases back from the release point to PullDownToRefresh, where the right value is close to full. Leaving the fraction to onMoving alone keeps a single source for it.

The finish path needs no extra handling. By the time the result text appears, the refreshing states have already hidden the ring, and FINISH_DELAY stays at 400 ms. While the header closes afterwards, onMoving still updates the fraction, but on a hidden view that has no visible effect. Every screen that uses this header just constructs it with a context, from the list base classes to the Kotlin activities and fragments, so they all pick up the ring without being touched.

Two consequences are worth stating. During the pull the text is no longer centred by itself; the ring and text are centred together, so the text sits a little to the right of where it is now. And the ring closes at one full header height. If some screen sets a different trigger distance on its layout, the circle and the release text would not change at the same moment; that probably does not happen, but it still has to be checked.

A test can construct the header, send PullDownToRefresh and call onMoving with 0.5, then check that the ring is visible and the spinner is gone. Sending RefreshReleased should reverse that, and sending None should restore it. Values such as -0.2 and 1.4 should end up at 0 and 1. The drawing itself is best judged on a device, on light and dark backgrounds, with a slow pull, a reversed pull and an abandoned one. The file's opening description, the class description and the affected state comments have to mention the ring, since several would otherwise be wrong.

@@ -1,12 +1,17 @@
 /*
- * Builds its own view in code: a horizontal row holding a small spinner and a text, centred in the
- * header, with a minimum height of 60dp. The refresh layout drives it through onStateChanged,
- * which changes the text and spinner for each state, and through onFinish, which shows the result
- * text and returns how long the layout waits before closing the header.
+ * Builds its own view in code: a horizontal row holding a small ring or spinner and a text, centred
+ * in the header, with a minimum height of 60dp. The refresh layout drives it through onStateChanged,
+ * which changes the text and the ring or spinner for each state, through onMoving, which fills the
+ * ring as the header is pulled, and through onFinish, which shows the result text and returns how
+ * long the layout waits before closing the header.
  */
 package cn.yc.onepro.widget.header;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +33,7 @@
 
 /**
  * Pull-to-refresh header of the app's lists: a line of text that follows the refresh state, with
- * a spinner while refreshing.
+ * a ring that fills during the pull and a spinner while refreshing.
  */
 public class YcRefreshHeader extends SimpleComponent implements RefreshHeader {
     /**
@@ -37,6 +42,7 @@
     private static final int FINISH_DELAY = 400;
 
     private final TextView mTitleTv;
+    private final PullRingView mPullRing;
     private final ProgressBar mProgressBar;
 
     public YcRefreshHeader(Context context) {
@@ -54,8 +60,13 @@
         content.setGravity(Gravity.CENTER_VERTICAL);
 
         int size = (int) (18 * density);
+        mPullRing = new PullRingView(context, ContextCompat.getColor(context, R.color.yc_refresh_text), 2 * density);
+        LinearLayout.LayoutParams ringParams = new LinearLayout.LayoutParams(size, size);
+        ringParams.rightMargin = (int) (8 * density);
+        content.addView(mPullRing, ringParams);
+
         mProgressBar = new ProgressBar(context);
-        // Hidden until a refresh starts, so the pull text sits alone in the centre.
+        // Hidden until a refresh starts, when it takes the place of the pull ring.
         mProgressBar.setVisibility(View.GONE);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(size, size);
         barParams.rightMargin = (int) (8 * density);
@@ -76,13 +87,14 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed keep the text and spinner already shown, so the finish text set by
+        // States not listed keep the text, ring and spinner already shown, so the finish text set by
         // onFinish stays while the header closes.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                // Going back to None or starting a new pull hides the spinner again, clearing what
-                // a refresh or onFinish left behind.
+                // Going back to None or starting a new pull brings the ring back and hides the
+                // spinner again, clearing what a refresh or onFinish left behind.
+                mPullRing.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 mTitleTv.setText(R.string.yc_refresh_pull);
                 break;
@@ -92,8 +104,9 @@
                 break;
             case RefreshReleased:
             case Refreshing:
-                // The spinner shows as soon as the finger lifts (RefreshReleased), not only once
-                // Refreshing begins.
+                // The spinner replaces the ring as soon as the finger lifts (RefreshReleased), not
+                // only once Refreshing begins.
+                mPullRing.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mTitleTv.setText(R.string.yc_refresh_ing);
                 break;
@@ -112,4 +125,49 @@
         // stays readable.
         return FINISH_DELAY;
     }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Followed whether or not a finger is down, so the ring empties when a pull is abandoned.
+        mPullRing.setProgress(percent);
+    }
+
+    /**
+     * Ring that fills clockwise from the top as the header is pulled down, over a faint full circle.
+     */
+    private static class PullRingView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private final int mColorAlpha;
+        private float mProgress;
+
+        PullRingView(Context context, int color, float strokeWidth) {
+            super(context);
+            mColorAlpha = Color.alpha(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setColor(color);
+        }
+
+        void setProgress(float progress) {
+            // A pull past the header height gives more than 1; the ring just stays full.
+            float clamped = Math.max(0f, Math.min(1f, progress));
+            if (clamped != mProgress) {
+                mProgress = clamped;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The stroke is centred on its path, so half of it has to fit inside the view.
+            float inset = mPaint.getStrokeWidth() / 2;
+            mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            mPaint.setAlpha(mColorAlpha / 4);
+            canvas.drawOval(mBounds, mPaint);
+            mPaint.setAlpha(mColorAlpha);
+            canvas.drawArc(mBounds, -90, 360 * mProgress, false, mPaint);
+        }
+    }
 }
